The schedule frequency drop-down always lists all eight recurrence types, and a selected position is taken to be the SCHEDULE_* value itself. Screens that should offer only some frequencies, such as leaving out "never" or the per-minute schedule, cannot use this model. Filtering the list elsewhere would break the position-equals-constant assumption without anyone noticing. The model should be able to offer a chosen set of frequencies in a chosen order. It should translate reliably in both directions between a list position and its SCHEDULE_* constant, and reject unknown or duplicate types. The existing all-frequencies behaviour must stay exactly as it is.

Today the constructor walks the private `schedules` array from start to end and adds `nls.get(schedules[i])` for each entry. The model therefore always holds eight localized labels. The comments make a strong promise on top of that: each SCHEDULE_* constant is an index both into `schedules` and into the model, and "a selected index is the SCHEDULE_* value itself". Code that reads the selection from the drop-down can simply treat the selected position as the frequency.

That promise is exactly what blocks a narrower list. Suppose a screen wants every frequency except SCHEDULE_MINUTES. If someone filtered the labels, "Hourly" would sit at position 0, and any code treating the position as the constant would read it as SCHEDULE_MINUTES. Nothing in the model records which frequency lives at which position, so the mistake would pass silently. The missing piece is a mapping from position to constant that lives inside the model, because only the model knows which labels it put where.

I want a second constructor that takes the RuNlsCache plus an int array of SCHEDULE_* constants in display order. The model keeps a private copy of that array as `scheduleTypes` and builds `modelData` from `schedules[scheduleTypes[i]]`. The existing one-argument constructor delegates to it with the identity array 0..7, built by a small static helper from `schedules.length`. The caller in DatabaseScheduleBean constructs the model as `new DatabaseScheduleFrequencyModel(nlsLabels)`. It keeps getting the same eight labels in the same order, and for that model position and constant still coincide.

I considered two alternatives. One is a boolean-per-frequency constructor, or a set of excluded types. Both fix the order to the constant order and read badly at call sites. Another is to let callers pass resource keys. That would expose the private `schedules` strings and bypass the constants, which are the real vocabulary of the rest of the code. An array of the existing public constants reuses what callers already know, and it also allows a custom order if a screen ever wants one.

Because positions and constants can now differ, callers need a way to go both ways. `getScheduleTypeAt(index)` returns the constant shown at a position, which is what code reading a selection needs. `getIndexOfScheduleType(type)` returns the position of a constant, or -1 if the model does not offer it, which is what code pre-selecting a stored frequency needs. With the full model these are both the identity. With the array {1, 2, 3, 4, 5, 6}, `getIndexOfScheduleType(SCHEDULE_WEEKLY)` gives 2 rather than 3, and `getScheduleTypeAt(2)` gives 3. Under the present code there is no such answer at all: position 2 is always "schedule_daily_name", and for a filtered list that is simply wrong.

Input validation belongs in the new constructor, since a bad array would otherwise surface much later as a wrong label or an ArrayIndexOutOfBoundsException deep inside rendering. I reject null or empty arrays, because an empty drop-down is never meaningful here. I reject any value below 0 or at or above `schedules.length`, because that is the same bound the lookup into `schedules` would hit. I also reject duplicates, detected with a `boolean[]` sized to `schedules.length`, since a repeated frequency would make `getIndexOfScheduleType` ambiguous. Each case throws IllegalArgumentException with the offending value. The array is cloned, so a caller mutating its own array afterwards cannot desynchronise the labels and the mapping.

One side effect is that the one-argument constructor can no longer call `TraceHelper.traceEntry` itself, because `this(...)` must come first. The entry and exit trace now come from the two-argument constructor, which runs for both paths. So each construction still produces one entry and one exit trace. `getElementAt` and `getSize` are unchanged in code: they still return `modelData.get(index)` and `modelData.size()`, so the size is now the number of types offered, and 8 for the default model.

Several comments become false or incomplete and need mending. The block above the constants should say that each constant indexes `schedules`, and that it equals the model position only for a model built with every schedule. The constructor comment claiming getSize() is 8 should apply to the one-argument constructor only. The remark in `getElementAt` that a selected index is the SCHEDULE_* value itself should instead point to the new position-to-constant lookup. The remark that `schedules` order must match the constants stays true and stays as is.

A test should pin down several things. The default model keeps size 8, and `getScheduleTypeAt(i) == i` for every i. A subset such as {SCHEDULE_DAILY, SCHEDULE_WEEKLY} has size 2, its labels come from "schedule_daily_name" and "schedule_weekly_name" in that order, and `getIndexOfScheduleType(SCHEDULE_NEVER)` returns -1. A reversed order is honoured. The arrays {8}, {-1}, {2, 2}, an empty array and null each throw IllegalArgumentException. Finally, changing the caller's array after construction does not change what the model reports.

@@ -29,10 +29,15 @@
      * List of localized recurrence type labels to display.
      */
     List<String> modelData;
+    /**
+     * SCHEDULE_* constant shown at each position of the model, in display order.
+     */
+    private final int[] scheduleTypes;
 	/**
-	 * Each constant is an index into schedules and into the model. For example, SCHEDULE_WEEKLY =
+	 * Each constant is an index into schedules. For example, SCHEDULE_WEEKLY =
 	 * 3 selects "schedule_weekly_name". Adding or reordering an entry means changing both
-	 * together.
+	 * together. The constant is also the position in the model only when the model offers
+	 * every schedule; otherwise use getScheduleTypeAt and getIndexOfScheduleType.
 	 */
 	public static final int SCHEDULE_MINUTES = 0;
     public static final int SCHEDULE_HOURLY  = 1;
@@ -59,18 +64,60 @@
     };
     
     /** 
-     * Fills the model with the localized schedule names
+     * Fills the model with the localized names of every schedule, in the order of
+     * the SCHEDULE_* constants
      * 
      */
     public DatabaseScheduleFrequencyModel(RuNlsCache nls) {
-        // Adds one localized label per schedules entry, so getSize() is 8.
+        // Adds one localized label per schedules entry, so getSize() is 8 and each
+        // position equals its SCHEDULE_* value.
+        this(nls, allScheduleTypes());
+    }
+
+    /**
+     * Fills the model with the localized names of the given schedules only, in the
+     * order given
+     * @param nls localized labels
+     * @param types SCHEDULE_* constants to offer
+     * @throws IllegalArgumentException if types is null or empty, holds a value that
+     * is no SCHEDULE_* constant, or holds a value twice
+     */
+    public DatabaseScheduleFrequencyModel(RuNlsCache nls, int[] types) {
         TraceHelper.traceEntry(log);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No schedule types given");
+        }
+        boolean[] seen = new boolean[schedules.length];
+        for (int i=0 ; i<types.length ; i++)
+        {
+            if (types[i] < 0 || types[i] >= schedules.length) {
+                throw new IllegalArgumentException("Unknown schedule type: " + types[i]);
+            }
+            if (seen[types[i]]) {
+                throw new IllegalArgumentException("Duplicate schedule type: " + types[i]);
+            }
+            seen[types[i]] = true;
+        }
+        scheduleTypes = types.clone();
         modelData = new ArrayList<String>();
-        for (int i=0 ; i<schedules.length ; i++)
+        for (int i=0 ; i<scheduleTypes.length ; i++)
         {
-            modelData.add(nls.get(schedules[i]));
+            modelData.add(nls.get(schedules[scheduleTypes[i]]));
         }
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Every SCHEDULE_* constant in ascending order
+     * @return int[]
+     */
+    private static int[] allScheduleTypes() {
+        int[] types = new int[schedules.length];
+        for (int i=0 ; i<types.length ; i++)
+        {
+            types[i] = i;
+        }
+        return types;
     }
     
     /**
@@ -80,8 +127,8 @@
      * @return Object
      */
     public Object getElementAt(int index) {
-        // Returns the localized label, not the constant. A selected index is the SCHEDULE_* value
-        // itself.
+        // Returns the localized label, not the constant. Use getScheduleTypeAt to learn which
+        // SCHEDULE_* value a selected index stands for.
         return modelData.get(index);
     }
 
@@ -92,5 +139,29 @@
     public int getSize() {
         return modelData.size();
     }
+
+    /**
+     * Get the SCHEDULE_* constant shown at position index
+     * @param index of the List
+     * @return int
+     */
+    public int getScheduleTypeAt(int index) {
+        return scheduleTypes[index];
+    }
+
+    /**
+     * Get the position at which a SCHEDULE_* constant is shown
+     * @param scheduleType SCHEDULE_* constant
+     * @return int position, or -1 if this model does not offer the schedule
+     */
+    public int getIndexOfScheduleType(int scheduleType) {
+        for (int i=0 ; i<scheduleTypes.length ; i++)
+        {
+            if (scheduleTypes[i] == scheduleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
